The optional analytics tools, AppMetrica and corporate metrics, are chosen once from remote config when analytics is constructed. If a fetched config is activated later and flips either flag, nothing happens until analytics is built again, so neither a rollout nor a switch-off reaches running apps.

Activating a config should bring the set of tools in line with its flags straight away. A tool switched on should receive the user properties already set. One switched off should get nothing more from us, and corporate metrics callbacks should be ignored while that tool is off. Firebase stays always on.

The init block reads remoteConfig.appMetricaActive and remoteConfig.rbcMetricsIsActive once, builds whichever optional tools they allow, and stores the result in two read-only properties, analyticsTools and reporter. The comment there says so plainly: later remote config changes neither add nor remove tools for this instance. The class nevertheless hears about such changes, because it registers a RemoteConfigService.Listener, and its onConfigActivated does no more than report an event. So the moment at which the flags may have changed is already known here, and it is used only to log that it happened.

Take an app that starts with both flags false. analyticsTools then holds only the Firebase tool, and the reporter has null for the other two. A config is activated with appMetricaActive true. Today firebaseRemoteConfigActivated is reported, the list still has one element, and AppMetrica receives nothing for as long as this object lives. Under the new code the same activation leaves two tools in the list, AppMetrica is handed the stored user properties, and only then is the activation event reported, through a reporter that knows about it.

The opposite direction matters at least as much. Start with both flags true and the list is Firebase, AppMetrica, corporate metrics. Activate a config that turns the corporate flag off and today all three stay. After the change the list has two entries and the new reporter gets null in the corporate slot, which is exactly what it would have been given had the app started with that config.

The list and the reporter have to change together. If they were two separate mutable fields, a call arriving between the two assignments could find typed events going to one set of tools and everything else going to another. I therefore put both into one small holder, ActiveTools, and replace that holder in a single volatile write. analyticsTools and reporter stay as names but become getters over it, so the code that uses them needs no change and always reads the latest set.

The holder does the selection itself. Creating one reads the two flags, takes the matching tools and builds the list in the present order, with the reporter over the same instances. Construction and refresh then share one rule and cannot drift apart. The cost is that a refresh which finds nothing new has built a holder and a reporter only to drop them; that is a few objects per config activation, which I accept for having a single selection rule.

Creating the tools afresh on every refresh would be the simplest approach, but it is the wrong one. A flag that goes off and on again would construct a second AppMetrica tool, and that constructor probably activates the SDK. So each optional tool is built lazily the first time its flag allows it and is kept from then on. If a flag is never true, its tool is never constructed, just as now. One consequence is that appMetricaSessionTime is read when the tool is first built and does not follow later configs; the same holds for the Firebase session time, which is still read in init. Only on and off follow the config.

A tool that joins late has missed every earlier property update. The class already keeps all properties in analyticsProperties for resending the full snapshot, so a refresh can push that snapshot to each tool that was not in the previous set. Tools that stay active are left alone, since they already have the values. A tool returning after a period off counts as new here, which is right, because properties may have changed while it was away. Nothing is pushed at construction, as today.

The order inside the refresh is deliberate: publish the new holder first, then push the properties. setProperty stores the value before it loops over the tools. If it stores a value and then reads the old list, the snapshot pushed after publishing already contains that value; if it reads the new list, it delivers the value itself. Pushing before publishing would leave a gap in which an update reaches neither path. The price is that an event from another thread may reach the new tool just ahead of its properties, which is milder than losing a value.

In onConfigActivated the refresh runs before the event is reported. Reporting first would send the event by the old flags, to a tool that the new config has just switched off and not to one it has switched on. Each outcome still maps to exactly one reporter event. The other five callbacks stay as they are, since a failed or throttled fetch, or a config with nothing to activate, gives no new values to apply.

The corporate metrics library needs some care. Its listener is attached only when the tool is first built, directly before the construction, and I keep that order. On switch-off I would like to detach it, but whether that property accepts null is something I would have to check, and relying on it is unnecessary. Instead MetricsReportListenerImpl ignores session starts and errors while the active holder has no corporate tool. That matches an app started with the flag off, where the listener is never attached and neither callback can arrive.

On threads, I don't know which one delivers the remote config callbacks, so I don't assume the main thread. The volatile field makes a new holder visible to every reader, and the refresh is synchronized so that two activations close together cannot interleave their reading and replacing. If setListener calls back immediately, that is safe too, because the holder is assigned before the listener is registered, and such a refresh finds nothing to change unless the flags have moved.

All of this rests on remoteConfig returning activated values when its properties are read again. It probably does, being a view over the config service, but that still has to be checked; if it captured its values once, the refresh would simply never see a difference. It is also worth being clear that switching AppMetrica off stops what this class sends to it. Whatever the SDK collects by itself once activated is outside the reach of this class.

The constructor keeps its parameters in the same order with the same names and types; some merely become private properties because they are now read after init. The dependency injection module that calls RbcAnalyticsImpl therefore compiles as before. The file header and the comments in init describe a one-time choice, so they have to be reworded along with the behaviour.

Tests should start with both flags off, set a property, turn appMetricaActive on and fire onConfigActivated, then check that AppMetrica gets the property and later events. A second case turns the corporate flag off and checks that its tool receives nothing more and that onSessionStart and onError do nothing, then turns it on again and expects the same instance with a fresh property push. A third activates a config with unchanged flags and expects no property push at all, only the single activation event.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to a Firebase tool, an optional AppMetrica tool and an optional corporate
- * metrics tool, with the optional ones chosen from remote config flags at construction. The init
- * block turns Crashlytics collection on outside debug builds and tags it with the app UUID. It
- * then builds the tool list and an AnalyticsEventReporter over the same tool instances, and
- * registers a listener that turns remote config fetch and activation outcomes into events.
+ * metrics tool, with the optional ones chosen from remote config flags at construction and again
+ * whenever a config is activated. The init block turns Crashlytics collection on outside debug
+ * builds and tags it with the app UUID. It then selects the tools and an AnalyticsEventReporter
+ * over the same tool instances, and registers a listener that turns remote config fetch and
+ * activation outcomes into events.
  * Properties are stored in AnalyticsProperties and the whole set is pushed to every tool on each
  * change. Typed events go through the reporter, while EventAction objects are routed by marker
  * interfaces.
@@ -39,12 +40,12 @@
 import ru.valvario.testers.api.TestersStorage
 
 internal class RbcAnalyticsImpl(
-    application: Application,
+    private val application: Application,
     private val logger: Logger,
-    remoteConfig: RemoteConfig,
+    private val remoteConfig: RemoteConfig,
     private val appInfo: AppInfo,
-    yandexMetricsApiKey: YandexAnalyticsApiKey,
-    rbcMetrics: RbcCorporateMetrics,
+    private val yandexMetricsApiKey: YandexAnalyticsApiKey,
+    private val rbcMetrics: RbcCorporateMetrics,
     private val appNotificationManager: AppNotificationManager,
     private val testersStorage: TestersStorage,
     remoteConfigService: RemoteConfigService,
@@ -57,12 +58,36 @@
     private val analyticsProperties = AnalyticsProperties(application.applicationContext)
     private val remoteConfigServiceListener = RemoteConfigServiceListener()
 
+    private val firebaseTool: FirebaseAnalyticsTool
+
+    /**
+     * Both optional tools are built when first enabled and then kept, so a tool that is switched
+     * off and on again comes back as the same instance.
+     */
+    private val appMetricaTool: YandexAnalyticsTool by lazy {
+        YandexAnalyticsTool(application, yandexMetricsApiKey.value, remoteConfig.appMetricaSessionTime)
+    }
+    private val corporateTool: RbcMetricsAnalyticsTool by lazy {
+        // The listener is attached only once the tool is needed; its session-start callbacks
+        // then come back through report as sessionStart events.
+        rbcMetrics.listener = MetricsReportListenerImpl()
+        RbcMetricsAnalyticsTool(rbcMetrics)
+    }
+
+    /**
+     * Replaced as a whole, so the tool list and the reporter always cover the same tools.
+     */
+    @Volatile
+    private var activeTools: ActiveTools
+
     /**
      * Ordered Firebase, Yandex, RBC; a disabled tool is simply absent, so only the Firebase tool
      * is certain to be present.
      */
     private val analyticsTools: List<AnalyticsTool>
+        get() = activeTools.all
     private val reporter: AnalyticsEventReporter
+        get() = activeTools.reporter
 
     init {
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(!appInfo.isDebugBuild)
@@ -70,43 +95,41 @@
         FirebaseCrashlytics.getInstance().setUserId(appInfo.appUuid.toString())
 
         val firebaseSessionTime = remoteConfig.firebaseSessionTime
-        val tool = FirebaseAnalyticsTool(application.applicationContext, firebaseSessionTime)
-        // The flags are read once here, so later remote config changes neither add nor remove
-        // tools for this instance.
-        val yandexTool = if (remoteConfig.appMetricaActive) {
-            val appMetricaSessionTime = remoteConfig.appMetricaSessionTime
-            val notNullApiKey = yandexMetricsApiKey.value
-            YandexAnalyticsTool(
-                application,
-                notNullApiKey,
-                appMetricaSessionTime,
-            )
-        } else {
-            null
-        }
-
-        val rbcTool = if (remoteConfig.rbcMetricsIsActive) {
-            // The listener is attached only when the RBC tool exists; its session-start callbacks
-            // then come back through report as sessionStart events.
-            rbcMetrics.listener = MetricsReportListenerImpl()
-            RbcMetricsAnalyticsTool(rbcMetrics)
-        } else {
-            null
-        }
-
-        analyticsTools = listOfNotNull(tool, yandexTool, rbcTool)
-        // The reporter gets null for disabled tools and the same objects as analyticsTools
-        // otherwise, so typed events and EventAction reports reach the same tool instances.
-        reporter = AnalyticsEventReporter(
-            rbcTool,
-            tool,
-            yandexTool,
-            logger
-        )
-
-        // Registered last, after reporter is assigned, because every listener callback goes
-        // through report(), which uses reporter.
+        firebaseTool = FirebaseAnalyticsTool(application.applicationContext, firebaseSessionTime)
+        activeTools = ActiveTools()
+
+        // Registered last, after activeTools is assigned, because every listener callback goes
+        // through report(), which uses its reporter.
         remoteConfigService.setListener(remoteConfigServiceListener)
+    }
+
+    /**
+     * Brings the tools in line with the current remote config flags. Tools that were not active
+     * before receive the properties set so far; the others already have them.
+     */
+    @Synchronized
+    private fun refreshActiveTools() {
+        val previous = activeTools
+        val current = ActiveTools()
+        if (current.all == previous.all) return
+
+        // Published before the push, so a property set meanwhile is either in the pushed set or
+        // sent to the new tools by setProperty itself.
+        activeTools = current
+        current.all
+            .filterNot { tool -> tool in previous.all }
+            .forEach { tool -> tool.reportUserProperties(analyticsProperties) }
+    }
+
+    /**
+     * The tools allowed by the flags at the moment of creation. The reporter gets null for
+     * disabled tools and the same objects as the list otherwise.
+     */
+    private inner class ActiveTools {
+        val yandexTool = if (remoteConfig.appMetricaActive) appMetricaTool else null
+        val rbcTool = if (remoteConfig.rbcMetricsIsActive) corporateTool else null
+        val all: List<AnalyticsTool> = listOfNotNull(firebaseTool, yandexTool, rbcTool)
+        val reporter = AnalyticsEventReporter(rbcTool, firebaseTool, yandexTool, logger)
     }
 
     override fun setProperty(name: AnalyticsProperty, value: Any?) {
@@ -172,17 +195,20 @@
 
     /**
      * Errors raised by the corporate metrics library are handled like any other reported
-     * exception, including the tester notification and forwarding to every tool.
+     * exception, including the tester notification and forwarding to every tool. The listener
+     * stays attached after its tool is switched off, so callbacks are ignored in that state.
      */
     inner class MetricsReportListenerImpl : MetricsReportListener {
 
         override fun onSessionStart() {
+            if (activeTools.rbcTool == null) return
             report {
                 sessionStart()
             }
         }
 
         override fun onError(exception: Throwable) {
+            if (activeTools.rbcTool == null) return
             reportException(exception)
         }
     }
@@ -211,6 +237,8 @@
         }
 
         override fun onConfigActivated() {
+            // Refreshed before reporting, so the event itself already follows the new flags.
+            refreshActiveTools()
             report {
                 firebaseRemoteConfigActivated()
             }
